The popup already has a placeholder card for links whose metadata has not been extracted yet. It shows the URL as the title, a placeholder icon and no share action. No caller can reach that card, though, because every setter turns the extract state off.

Callers need a way to open the popup for a bare link before its title, thumbnail and duration are known. While that placeholder is shown, the subtitle should hold only the link host. Today a playlist or channel link in that state would show an empty video count or subscriber text.

The popup decides between two card layouts in onActivityCreated. When needExtract is false it binds a full card from title, thumbnail and durationStr and wires the share action through shareItemWithInfo. When needExtract is true it calls showItemWithDuration with targetUrl as the title, the placeholder drawable, typeRes 1 and a duration of -1, and it wires no share action. The field comment says needExtract is "restored from saved state", and that is the only way it can ever become true. setShareData sets it to false, and both wrappers go through setShareData.

onSaveInstanceState writes whatever the field holds, and it can only hold false. So the placeholder branch is unreachable in practice. A caller that has only a URL has two poor choices today. It can call setShareData with null title and thumbnail, which binds a card with no title and a share action that sends a null title. Or it can not show the popup at all.

I want a public entry point that marks the link as not yet extracted. It should take the entrance, the link type and the target URL, since those are what a caller knows at that moment. Like the other two wrappers, it returns early on an empty targetUrl so an earlier setup stays in place. It then delegates to setShareData so entrance, shareType and targetUrl are filled the usual way, and sets needExtract to true afterwards.

The order matters here. setShareData resets needExtract to false, so the flag has to be set after the call, not before. This mirrors how setVideoCountInfo and setSubscriberInfo store their extra field after setShareData.

I considered adding a boolean parameter to setShareData instead. Callers already use its twelve-argument form, and a thirteenth positional flag would make every call harder to read. It would also force an overload anyway to keep those calls compiling. A separate wrapper matches the pattern the file already uses for video count and subscriber text, and it keeps setShareData's contract unchanged.

The second half is the subtitle. getSubtitleText chooses by URL alone. A playlist URL goes to getVideoCountSubtitle, which formats video_total with videoCount. A channel URL goes to getSubscriberSubtitle, which appends subscriberStr. A link that has not been extracted has neither value. On a fresh popup both are null, so a playlist link would get the video_total string formatted with a null count, followed by the host.

Worse, videoCount and subscriberStr are not cleared by setShareData. A value left from an earlier call on the same instance would show up on a card that claims nothing is known yet. So in extract mode the subtitle should be the URL host alone.

I put that check right after validateTitle, so the empty-URL report still runs first, as the comment there promises. It comes before the playlist and channel checks, so it overrides both. For other links the result is the same as today: showItemWithDuration clamps -1 to 0, and getDurationSubtitle would only have added the host anyway. The explicit host-only branch makes that independent of how a zero duration happens to format.

Some examples. For a playlist link opened through the new wrapper, the card shows the URL as title, the placeholder icon and just the host as subtitle, and no share action. Under the present code the same caller can use setVideoCountInfo with a null count. The subtitle is then video_total formatted with null plus the host, and a share action is wired with a null title.

For a plain video link with a duration such as "03:25", set through setShareData, needExtract is false. Nothing changes: the subtitle is still "03:25" followed by the host. The behaviour for all existing callers is unchanged because the new branch only runs when needExtract is true, which no current setter can produce.

The state survives recreation without extra work. needExtract is already written under "need_extract" in onSaveInstanceState and read back in onCreate before initShareInfo. The saved key and format stay as they are. I still need to check that the base class saves and restores targetUrl, since the placeholder title depends on it. It probably does, given that the non-extract card relies on it the same way.

Comments have to follow. The class header names only two wrappers and lists three subtitle kinds, so it needs the third wrapper and the host-only case. The needExtract field comment should say the flag is set by the new wrapper as well as restored. The note in showItemWithDuration about when the formatted duration is ignored should include links marked for extraction. The onActivityCreated comment about only the non-extract branch registering the share action remains true.

A test should cover four things. First, the new wrapper with an empty URL leaves an earlier setup untouched. Second, after the wrapper, a playlist URL and a channel URL both produce a subtitle equal to the host alone, even if videoCount or subscriberStr were set by an earlier call. Third, a later setShareData call turns extract mode off again and restores the normal subtitles. Fourth, needExtract survives a save and restore round trip.

@@ -1,10 +1,11 @@
 /*
  * Configures and shows a share card for a web media link inside a popup. Callers fill the state
- * through setShareData or one of the two wrappers that add a video count or a subscriber text.
+ * through setShareData or one of the two wrappers that add a video count or a subscriber text, or
+ * through setExtractInfo for a link whose details are not known yet.
  * onCreate restores the subclass fields and passes everything to initShareInfo, and
  * onActivityCreated then binds the card. The card subtitle is chosen from the target URL: playlist
  * links show a video count, channel links a subscriber text, and any other link the duration, each
- * followed by the URL host.
+ * followed by the URL host. A link marked for extraction shows only the URL host.
  */
 package com.alvatix.premium.share.fragment;
 
@@ -25,8 +26,9 @@
 
 public class ShareNetworkMediaPopup extends SharePopupFragment {
   /**
-   * Restored from saved state. When true, the card shows a placeholder icon with the URL as its
-   * title, and no share action is wired.
+   * Set by setExtractInfo, reset by setShareData and restored from saved state. When true, the
+   * card shows a placeholder icon with the URL as its title and only the URL host as subtitle, and
+   * no share action is wired.
    */
   private boolean needExtract = false;
   private AsyncWorker pendingTask;
@@ -89,6 +91,23 @@
     this.subscriberStr = subscriberStr;
   }
 
+  /**
+   * Prepares the card for a link whose title, thumbnail and duration are not known yet. The card
+   * then shows a placeholder icon with the URL as its title and only the URL host as subtitle, and
+   * no share action is wired. Returns without changing any field when targetUrl is empty, like
+   * setShareData. Title, thumbnail, duration and ids from an earlier call are cleared, while
+   * videoCount and subscriberStr remain but are not shown.
+   */
+  public void setExtractInfo(String entrance, String linkType, String targetUrl) {
+    if (TextUtils.isEmpty(targetUrl)) {
+      return;
+    }
+    // setShareData resets needExtract, so the flag is set only after the base fields are filled.
+    setShareData(entrance, linkType, targetUrl, null, null, null, null, null, null, null,
+        null, null);
+    needExtract = true;
+  }
+
 
   @Override
   public boolean canHandleIntent(String act, String type, Intent intent) {
@@ -150,7 +169,8 @@
     if (contentView != null) {
       // Negative durations are clamped to 0, so the -1 passed from onActivityCreated formats as
       // zero. The value is multiplied by 1000, so it is taken in seconds. For playlist or channel
-      // URLs, getSubtitleText ignores the formatted duration.
+      // URLs, and for any link marked for extraction, getSubtitleText ignores the formatted
+      // duration.
       duration = duration < 0 ? 0 : duration;
       String durationStr = TextUtil.formatTimeMillis(1000 * duration);
       ShareCardInfo shareCardInfo = new ShareCardInfo(thumbnailRes, typeRes, title,
@@ -189,6 +209,11 @@
     // Reports an empty targetUrl through ProductionEnv.throwExceptForDebugging before the URL
     // checks below.
     validateTitle();
+    // A link still waiting for extraction has no video count, subscriber text or duration yet, so
+    // only the host is shown, whatever kind of URL it is.
+    if (needExtract) {
+      return appendText(new StringBuilder(), UrlHostExtractor.extractHost(targetUrl)).toString();
+    }
     // Playlist is checked before channel, so a URL matching both gets the video-count subtitle.
     if (MediaUrlUtil.isPlaylistUrl(targetUrl)) {
       return getVideoCountSubtitle();
